Several failures on the device network screen end with the loading dialog simply closing, so the user cannot tell what went wrong. If a scan finds nothing, or finds only 5 GHz networks the device cannot join, the list stays empty with no explanation. If the device rejects the router settings without a negative code, or its current Wi-Fi config cannot be read, nothing is reported. The AP switch reply also leaves the dialog open while the screen closes. A blank or whitespace-only network name is not reliably caught before saving. Each case should tell the user plainly what happened.

The scan and the AP save on this screen go through the shared loading dialog, and several failure paths only close it. That is the common thread in these gaps. The screen has the right states and hides them from the user. I want each quiet outcome to produce one short toast, and I do not want to change the flow, the commands sent to the device or the stored settings.

The scan comes first. The worker calls startScan, casts getWifiList to an ArrayList, and sends message 1 when both that list and getWifiNumber are empty. The handler's case 1 only dismisses the dialog. Take a phone in range of two networks at 5180 and 5745 MHz. Both fall inside the 4900–5900 exclusion, so allList ends up empty. Message 0 is still sent, and the adapter shows an empty list with no explanation. This is the most likely empty result for a 2.4 GHz-only device, and it looks exactly like "no networks at all". The file already has a translated message for this case, Frequency_support, which the save path shows when the chosen network is 5 GHz. Reusing it keeps the wording consistent.

To let the handler tell these cases apart, the worker has to report how many entries it dropped. I plan to count the skipped entries in the existing loop and send message 0 through obtainMessage with that count in arg1. The handler shows Frequency_support only when arg1 is positive and the published list is empty. In the two-network example that gives arg1 = 2 with an empty list, and the toast appears. A scan with one 2437 MHz network and one 5180 MHz network gives arg1 = 1 with a one-entry list, and no toast appears, because the user has something to choose. I prefer this to a third message number. The list still has to reach the adapter so stale entries are cleared, and message 0 already does that.

Case 1 gains a toast that the scan found no networks. It uses a new text key, No_WiFi_Found. FunSDK.TS probably falls back to the key when a translation is missing, but the entry still has to be checked in the translation table. The same applies to the two other new keys below.

The worker also trusts getWifiList to return a list. If it returns null, the size check throws on the pool thread, no message is ever sent, and the loading dialog stays up with nothing to close it. I plan to treat a null list as an empty one before the existing check. That way a null result with getWifiNumber at zero takes the message 1 path like any other empty scan. I do not want to wrap the whole worker in a broad catch, because that would also swallow real faults in startScan that deserve attention. The scanWifi javadoc and the handler comment both describe what each message means, so both need updating for the skipped count and the new toasts.

The router-mode save checks the name with mWifiName.getText().equals(""). getText returns a CharSequence, and that is not necessarily a String. A spanned or editable value never equals the literal "", even when it is empty. A name made only of spaces passes in any case. In either situation the confirm dialog opens, getCurScanResult finds nothing, and QuickConfigResultActivity starts with a name no device can join. I plan to test the trimmed string's length instead. The value sent on stays untrimmed, because real SSIDs can contain spaces and I do not want to change what valid names produce. For "" both the old and new checks end at the Enter_link_wifi prompt. For "   " the new check stops there too.

In OnFunSDKResult, every negative arg1 is handled before the switch. It dismisses the dialog and passes the error to ErrorManager, as the comment there says. That makes the else-if arg1 < 0 branch under 5127 dead code. Meanwhile, a reply of 0 or 2 dismisses the dialog and does nothing else. The user is left on the form with no sign of whether the device took the settings. I plan to replace the dead branch with a plain else that shows a Save_Failed toast and keeps the screen open so the user can retry. Success is still exactly arg1 == 1, with DevStopWifiConfig, the Save_Success toast and finish in the same order.

Case 5131 is probably the reply to the OPNetModeSwitch command sent from the AP save. That path shows the loading dialog before the command goes out. The 5131 case reports success and finishes without dismissing it. The dialog is fetched per activity through getInstance, so leaving it showing while the activity finishes risks a leaked window. I plan to dismiss it first, the same way 5127 does. The toast and finish stay as they are.

The 5128 reply fills the SSID and password fields only when the payload is NetWork.Wifi, non-empty and parses. Otherwise the fields stay blank. A user then sees an empty form and may assume the device has no router network configured. I plan to track whether the fields were filled and show a Get_Config_Failed toast when they were not. This applies only to NetWork.Wifi replies, so other configs arriving under 5128 stay silent. The existing comment says an empty or unparsable payload leaves the fields unchanged. That is still true and needs only the added sentence about the toast.

A few edge cases remain. The new 5128 toast shows even when the device responds with an empty payload, which I think is right, because the form is just as unhelpful in that case. A scan where getWifiNumber is non-zero but the list comes back empty still reaches message 0 with arg1 = 0, which shows an empty list and no toast. That matches today's behaviour, and I have no evidence that this case means anything more specific. The mode toggles, the 5 GHz refusal at save time and the stored wifi_pwd_ values are unchanged.

Tests should pin down several behaviours. A name of spaces in router mode should show the Enter_link_wifi prompt and start no activity. A 5127 reply with arg1 = 0 should not finish the screen, while arg1 = 1 still should. A 5131 reply should leave no dialog showing. A scan made up entirely of 5 GHz entries should produce Frequency_support, and a mixed scan should not. DevSettingActivity opens this screen with a plain intent and the existing test drives the router save through save(false), so nothing they pass or check changes.

@@ -128,8 +128,9 @@
 				this);
 		mListView.setAdapter(mAdapter);
 		// Runs on the main thread and is the only place scan results reach the adapter. Message 0
-		// means a filtered list is ready in DataCenter, and message 1 means the scan found
-		// nothing; both close the loading dialog that scanWifi opened.
+		// means a filtered list is ready in DataCenter, with arg1 holding how many 5 GHz entries
+		// were left out, and message 1 means the scan found nothing; both close the loading
+		// dialog that scanWifi opened and tell the user when nothing usable was found.
 		mHandler = new Handler() {
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
@@ -138,10 +139,19 @@
 						mAdapter.updateData(DataCenter.Instance().mWifiList);
 						LoadingDialog.getInstance(DevNetWorkSettingActivity.this)
 								.dismiss();
+						// Networks were seen, but all of them were on the 5 GHz band that the
+						// device cannot join, so explain why the list is empty.
+						if (msg.arg1 > 0 && (DataCenter.Instance().mWifiList == null
+								|| DataCenter.Instance().mWifiList.isEmpty())) {
+							Toast.makeText(getApplicationContext(),
+									FunSDK.TS("Frequency_support"), Toast.LENGTH_LONG).show();
+						}
 						break;
 					case 1:
 						LoadingDialog.getInstance(DevNetWorkSettingActivity.this)
 								.dismiss();
+						Toast.makeText(getApplicationContext(),
+								FunSDK.TS("No_WiFi_Found"), Toast.LENGTH_SHORT).show();
 						break;
 					default:
 						break;
@@ -247,7 +257,10 @@
 							});
 					break;
 				} else if (mRouterSetting.isChecked()) {
-					if (!mWifiName.getText().equals("")) {
+					// getText() returns a CharSequence that need not be a String, so it may never
+					// equal "" even when empty; a blank or whitespace-only name is refused with
+					// the prompt below instead of being sent on to the device.
+					if (mWifiName.getText().toString().trim().length() > 0) {
 						XMPromptDlg.onShow(this,
 								FunSDK.TS("Switch_link_model_router"),
 								FunSDK.TS("cancel"), FunSDK.TS("confirm"), null,
@@ -356,8 +369,10 @@
 	/**
 	 * Turns Wi-Fi on if needed, shows the loading dialog, then scans off the main thread. The
 	 * worker keeps only entries outside 4900–5900 MHz, publishes them through DataCenter and
-	 * signals mHandler. When both the list and getWifiNumber are empty, it sends message 1 so that
-	 * only the dialog is closed.
+	 * signals mHandler with the number of skipped 5 GHz entries in arg1, so an all-5 GHz scan is
+	 * explained to the user. A missing list counts as empty. When both the list and getWifiNumber
+	 * are empty, it sends message 1 so that the dialog is closed and the user told nothing was
+	 * found.
 	 */
 	public void scanWifi(final int wifiType) {
 		// 打开WiFi
@@ -371,22 +386,30 @@
 				getWiFiManager().startScan(wifiType, 3000);
 				ArrayList<ScanResult> wifis = (ArrayList<ScanResult>) getWiFiManager()
 						.getWifiList();
+				// A missing list is treated as an empty scan rather than failing here and
+				// leaving the loading dialog up with nothing to close it.
+				if (wifis == null) {
+					wifis = new ArrayList<>();
+				}
 				if (wifis.size() == 0
 						&& getWiFiManager().getWifiNumber() == 0) {
 					mHandler.sendEmptyMessage(1);
 					return;
 				}
 				List<ScanResult> allList = new ArrayList<>();
+				int skipped = 0;
 				for (ScanResult scanResult : wifis) {
 					if (scanResult.frequency > 4900 && scanResult.frequency < 5900) {
+						skipped++;
 						continue;
 					}
 					allList.add(scanResult);
 				}
 				// Written on the worker thread and read by the handler after message 0, so the
-				// list must be assigned before the message is sent.
+				// list must be assigned before the message is sent. arg1 carries the number of
+				// 5 GHz entries left out.
 				DataCenter.Instance().mWifiList = allList;
-				mHandler.sendEmptyMessage(0);
+				mHandler.obtainMessage(0, skipped, 0).sendToTarget();
 			}
 		}, 4);
 	}
@@ -408,7 +431,8 @@
 		}
 		switch (msg.what) {
 			// Closes the dialog. Only arg1 == 1 counts as success, which stops the SDK's Wi-Fi
-			// config, reports success and leaves the screen.
+			// config, reports success and leaves the screen. Any other non-negative result is a
+			// refusal: the user is told the save failed and stays on the screen to retry.
 			case 5127:
 				LoadingDialog.getInstance(this).dismiss();
 				if (msg.arg1 == 1) {
@@ -417,26 +441,38 @@
 							FunSDK.TS("Save_Success"), Toast.LENGTH_SHORT)
 							.show();
 					finish();
-				} else if (msg.arg1 < 0) {
-					ErrorManager.Instance().ShowError(msg.what,msg.arg1,msgContent.str, true);
-				}
-				break;
+				} else {
+					Toast.makeText(getApplicationContext(),
+							FunSDK.TS("Save_Failed"), Toast.LENGTH_SHORT).show();
+				}
+				break;
+			// Closes the loading dialog that is still up before reporting success and leaving
+			// the screen.
 			case 5131:
+				LoadingDialog.getInstance(this).dismiss();
 				Toast.makeText(getApplicationContext(),
 						FunSDK.TS("Save_Success"), Toast.LENGTH_SHORT).show();
 				finish();
 				break;
 			case 5128:
 				// Only the NetWork.Wifi config requested in MyOnCreate is used here. An empty
-				// payload, or data that fails to parse, leaves the fields unchanged.
+				// payload, or data that fails to parse, leaves the fields unchanged and tells the
+				// user the device's current network could not be read, so the blank form is not
+				// mistaken for a device without a router network.
 				if ("NetWork.Wifi".equals(msgContent.str)) {
+					boolean filled = false;
 					if(msgContent.pData != null && msgContent.pData.length > 0){
 						HandleConfigData<NetworkWifi> wifi = new HandleConfigData<NetworkWifi>();
 						if (wifi.getDataObj(G.ToString(msgContent.pData), NetworkWifi.class)) {
 							mNetworkWifi = (NetworkWifi) wifi.getObj();
 							mWifiName.setText(mNetworkWifi.getSSID());
 							mWifiPassword.setText(mNetworkWifi.getKeys());
+							filled = true;
 						}
+					}
+					if (!filled) {
+						Toast.makeText(getApplicationContext(),
+								FunSDK.TS("Get_Config_Failed"), Toast.LENGTH_SHORT).show();
 					}
 				}
 				break;
